PivotDisplayInfo can write its settings as parallel attribute names and values, but it cannot read that same form back. Every reader has to repeat the attribute names and parse each value itself. This is easy to get wrong. For example, a data field index of -1 is written as null, and a plain integer parse of that null fails.

The class should accept the same name and value arrays it produces and restore every setting from them. Missing or null values should keep the defaults, and a malformed number should not abort the whole load. A written info should survive a write-then-read round trip unchanged.

The class already owns the stored form of the display settings. getAttributes lists five names: table:enabled, table:data-field, table:member-count, table:display-member-mode and table:data-field-index. getValues returns the matching strings at the same positions. The only reading support is for one of the five, the mode, through setDisplayMemberModeFromParser. The document parser probably reads the other four attributes itself. It does this with Boolean.valueOf and Integer.parseInt on raw strings, so the knowledge of the stored form is split between this class and its readers.

That split has a concrete weak spot. getValues writes null for the data field index when it is -1, which is the default. The writer most likely leaves out attributes whose value is null. A reader that then calls Integer.parseInt on the missing value gets a NumberFormatException instead of the default -1. The member count has the same exposure if the text is ever damaged. The class that decides to write null is the right place to decide how null is read back.

I want one entry point that takes the two parallel arrays in exactly the shape getAttributes and getValues produce and applies them to the object. I also want a static factory that builds a fresh info from them. The instance method lets a caller overlay stored values onto an existing object. The factory covers the common case of building from scratch, with the field defaults filling in anything missing.

The attribute names need to live in one place so that writing and reading cannot drift apart. I will turn the five string literals into private constants. getAttributes will build its array from those constants in the same order, so callers get the same names as before.

The mode strings have the same problem. getValues derives "from-top" and "from-bottom" by lowercasing the enum name and replacing the underscore. setDisplayMemberModeFromParser compares against a separate "from-top" literal. I will give each DisplayMemberMode constant its stored value and have getValues use it. For FROM_TOP that is still "from-top", and for FROM_BOTTOM it is still "from-bottom", so the written output is unchanged. The conversion no longer depends on the enum's name or on locale-sensitive lowercasing. The enum constants and their names stay as they are, because the pivot constructor compares modes by identity.

When reading the mode, I will delegate to setDisplayMemberModeFromParser rather than invent a stricter rule. That method treats "from-top", in any case, as FROM_TOP and every other non-null text as FROM_BOTTOM. Changing that now would change how existing documents load, and nothing asks for it. Whoever reads the mode through the new path gets the same answer as the existing parser path.

Edge cases drive the rules. A null value at any index leaves that setting untouched. This is what makes a null data field index come back as -1, and a missing member count stay 0. A null name is skipped. Unknown names are ignored, so a reader can pass a wider attribute set without filtering it first.

For enabled I use Boolean.parseBoolean, which has the same semantics as the Boolean.valueOf the parser uses: only "true", in any case, gives true. The data field text is taken as is, including the empty string that the default writes.

For the two integers I will add a small private helper. It trims the text, tries Integer.parseInt, and on NumberFormatException logs a warning naming the attribute and the bad text, then returns the current value. That is slightly more lenient than a raw parse because of the trim. Keeping the previous value seems better than failing the whole pivot load over one damaged count.

I considered tolerating arrays of different lengths by walking the shorter one. A mismatch means the caller did not pair names with values the way getAttributes and getValues do, and quietly reading half of them would hide that. So I will throw IllegalArgumentException when either array is null or the lengths differ. This is a new method, so no existing caller can hit it.

Take a default info as an example. getValues gives "false", "", "0", "from-top" and null. Today, a reader that parses the last value with Integer.parseInt fails. With the new method, that null is skipped and the index stays -1, enabled becomes false, the data field becomes "", the count becomes 0 and the mode becomes FROM_TOP. That is identical to the original.

A second example is an info with enabled true, data field "Sales", count 5, FROM_BOTTOM and index 3. It writes "true", "Sales", "5", "from-bottom" and "3", and fromAttributes rebuilds exactly those five settings. If the count text were "5x", the count would keep its default 0 and a warning would be logged, while the other four settings would still load.

Nothing existing changes behaviour. getAttributes returns the same names in the same order, and getValues returns the same strings. The two setDisplayMemberModeFrom methods, the setters, clone and the defaults are untouched. The parser and the XLSX importer keep compiling and behaving as today, and they can move to the new method later. I will also update the header comment and the defaults comment to describe the read-back path.

A test should pin down a few things. A write-then-read round trip should give equal field values for both modes, with the index at -1 and at a real value. Null and unknown entries should be ignored. A non-numeric count should keep the previous value. "FROM-TOP" in upper case should still read as FROM_TOP. Length-mismatched arrays should be rejected.

@@ -2,7 +2,9 @@
  * Holds the top-or-bottom-N member display settings of a pivot level and converts them to and from
  * string forms. getAttributes and getValues return parallel arrays, so the name at each index
  * pairs with the value at the same index. The two setDisplayMemberModeFrom methods read the mode
- * back, one from a client label and one from a stored attribute value.
+ * back, one from a client label and one from a stored attribute value. setAttributeValues takes
+ * the same parallel arrays that getAttributes and getValues produce and reads every setting back,
+ * so a stored info can be restored in one call; fromAttributes builds a fresh info the same way.
  */
 package com.adventnet.zoho.websheet.model.pivot;
 
@@ -15,11 +17,25 @@
 
     public static enum DisplayMemberMode {
 
-        FROM_TOP, FROM_BOTTOM;
+        FROM_TOP("from-top"), FROM_BOTTOM("from-bottom");
+
+        private final String attributeValue;
+
+        private DisplayMemberMode(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * The form written to the table:display-member-mode attribute.
+         */
+        public String getAttributeValue() {
+            return attributeValue;
+        }
     }
     /**
      * Defaults are display off, a member count of zero, FROM_TOP mode, and a data field index of
-     * -1, which getValues writes as null.
+     * -1, which getValues writes as null. setAttributeValues keeps these defaults for any setting
+     * whose value is missing.
      */
     private boolean enabled = false;
     private String dataField = "";
@@ -27,17 +43,24 @@
     private PivotDisplayInfo.DisplayMemberMode displayMemberMode = PivotDisplayInfo.DisplayMemberMode.FROM_TOP;
     private int dataFieldIndex = -1;
 
+    private static final String ATTR_ENABLED = "table:enabled";
+    private static final String ATTR_DATA_FIELD = "table:data-field";
+    private static final String ATTR_MEMBER_COUNT = "table:member-count";
+    private static final String ATTR_DISPLAY_MEMBER_MODE = "table:display-member-mode";
+    private static final String ATTR_DATA_FIELD_INDEX = "table:data-field-index";
+
     public String[] getAttributes() {
-        return new String[]{"table:enabled",
-            "table:data-field",
-            "table:member-count",
-            "table:display-member-mode",
-            "table:data-field-index"
+        return new String[]{ATTR_ENABLED,
+            ATTR_DATA_FIELD,
+            ATTR_MEMBER_COUNT,
+            ATTR_DISPLAY_MEMBER_MODE,
+            ATTR_DATA_FIELD_INDEX
         };
     }
 
     /**
-     * Mode FROM_BOTTOM becomes "from-bottom", the form setDisplayMemberModeFromParser reads back,
+     * Mode FROM_BOTTOM becomes "from-bottom", the form setDisplayMemberModeFromParser and
+     * setAttributeValues read back,
      * and a data field index of 3 becomes "3".
      */
     public String[] getValues() {
@@ -45,7 +68,7 @@
             String.valueOf(enabled),
             dataField,
             String.valueOf(memberCount),
-            displayMemberMode == null ? null : displayMemberMode.toString().toLowerCase().replace('_', '-'),
+            displayMemberMode == null ? null : displayMemberMode.getAttributeValue(),
             dataFieldIndex != -1 ? ("" + getDataFieldIndex()) : null
         };
     }
@@ -107,6 +130,47 @@
      }
     
 
+    /**
+     * Reads the settings back from parallel name and value arrays in the form getAttributes and
+     * getValues produce. Names are matched exactly and unknown names are ignored. A null value
+     * leaves that setting as it is, so a data field index written as null stays as it was.
+     * A count or index that is not a whole number is logged and also left as it is. The mode is
+     * read as setDisplayMemberModeFromParser reads it.
+     */
+    public void setAttributeValues(String[] attributes, String[] values) {
+        if (attributes == null || values == null || attributes.length != values.length) {
+            throw new IllegalArgumentException("Attribute names and values must be non-null arrays of equal length");
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            String name = attributes[i];
+            String value = values[i];
+            if (name == null || value == null) {
+                continue;
+            }
+            if (ATTR_ENABLED.equals(name)) {
+                this.enabled = Boolean.parseBoolean(value);
+            } else if (ATTR_DATA_FIELD.equals(name)) {
+                this.dataField = value;
+            } else if (ATTR_MEMBER_COUNT.equals(name)) {
+                this.memberCount = parseIntOrKeep(name, value, this.memberCount);
+            } else if (ATTR_DISPLAY_MEMBER_MODE.equals(name)) {
+                setDisplayMemberModeFromParser(value);
+            } else if (ATTR_DATA_FIELD_INDEX.equals(name)) {
+                this.dataFieldIndex = parseIntOrKeep(name, value, this.dataFieldIndex);
+            }
+        }
+    }
+
+    /**
+     * Builds a new info from parallel name and value arrays; settings that are missing keep the
+     * defaults.
+     */
+    public static PivotDisplayInfo fromAttributes(String[] attributes, String[] values) {
+        PivotDisplayInfo info = new PivotDisplayInfo();
+        info.setAttributeValues(attributes, values);
+        return info;
+    }
+
     public int getDataFieldIndex() {
         return dataFieldIndex;
     }
@@ -115,6 +179,15 @@
         this.dataFieldIndex = dataFieldIndex;
     }
     
+    private static int parseIntOrKeep(String name, String value, int current) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring non-numeric value {1} for {0}", new Object[]{name, value});
+            return current;
+        }
+    }
+
     @Override
     public PivotDisplayInfo clone(){
     	try{
